The entrance list of a group can end up wrong after a refresh. Queries started by a resume and by a push can overlap, and whichever finishes last wins, so an older answer can replace a newer one. A failed query is also treated like an empty group: with nothing loaded yet, the user is told there are no services. An older list must never replace a newer one. While the page is in the foreground, a failed query should be repeated a few times at growing intervals, leaving the screen alone until those attempts run out. Successful answers without a list behave as today.

The list is requested on every resume and again on every push, and both routes end in requestTeamInfo. That method starts a query and attaches a completion listener that knows nothing about any other query. If the task succeeded and carries a service list, updateData gets it; in every other case refreshView redraws whatever entranceList already holds. There are two separate weaknesses in that short listener, and both come from treating each completion as if it were the only one.

The first is ordering. Suppose a resume starts a query and a push arrives before it completes, so a second query starts. The second one is answered first with four beans, and the first one then delivers the three beans that were current when it was asked. Under the present lines updateData runs twice, first with four and then with three, and the grid finishes on three. The push that was meant to bring the fourth entrance has been undone, and nothing corrects it until the next resume or push.

The second is failure. On the first load entranceList is still the empty list it was created as. A failed task goes to the same refreshView call as everything else, and with an empty list that means the no-data layout with its empty message. The user reads that the group has no services when in truth nobody knows yet. When the list is already filled, a failure is quieter but still costly: a push has announced a change, the query for it fails, and the old grid stays until something else happens to trigger another request.

For ordering I number the requests. Each call of startQuery takes the next value of lastRequestNo, and the listener keeps that value. When a list is accepted, lastAnsweredNo records which request it came from, and a completion whose number is below that is dropped. In the example the resume query is number 1 and the push query is number 2. The four beans set lastAnsweredNo to 2, the three beans arrive with 1, and since 1 is less than 2 they are ignored. The grid finishes on four.

I considered accepting only the newest request, by comparing with lastRequestNo alone. That is simpler but throws away useful data: if request 2 fails and request 1 then succeeds, its list is still better than none. Comparing against the last accepted list keeps that case working. It also lets the answer to request 1 appear while request 2 is still running, and request 2 replaces it when it completes. Holding back a new query until the running one finishes is another option, but then a task that never completes would block every later refresh, which today it cannot do.

For failure I want the fragment to try again before it says anything. A failed task now goes to onQueryFailed, which schedules another query through a handler on the main looper and leaves the screen untouched. The waits are 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay by the retry count. With every attempt failing, that is four queries in total, and only after the fourth failure does refreshView run and show what it shows today. Under the present lines the same input gives the empty message after the very first failure.

Falling back to refreshView at the end is deliberate. A distinct error text would be more honest, but it needs new string resources, and those belong to a different change. Keeping the existing outcome as the last resort means a persistent outage looks the way it does now, only later, while a brief one never reaches the user at all.

A successful task without a list is a different matter. It may well be how the service answers for a group that has nothing to show, and I cannot rule that out from the code. Repeating the query there would delay the empty message for a perfectly good answer, so that branch still redraws at once, as it does now. It does not touch lastAnsweredNo either, because it has put nothing into entranceList that an older list could overwrite.

Superseded failures need care. If request 1 fails while request 2 is running, a retry for request 1 would be pointless, and a redraw could again show an empty message too early. So onQueryFailed returns when its number is not the latest one. The latest request carries the responsibility for what happens next, including its own retries if it fails too.

A new resume or push starts with a clean budget. requestTeamInfo removes any waiting retry, sets retryCount back to 0 and starts a query immediately. Without the removal, a push arriving during a 4000 millisecond wait would be followed by a stray extra query. Without the reset, a push that comes after three failed retries would have no attempts left, although it is a fresh request from the user's point of view.

The retries must not outlive the time the fragment is in the foreground. onPause therefore removes the waiting callback, and the next resume asks again anyway, so nothing is lost by stopping. A failure that arrives after the pause also has to be covered, since onPause has already run by then; the isResumed check sends it straight to refreshView, which is the present behaviour. The one visible consequence is that a pause during a wait leaves the screen as it was until the resume, which I find acceptable.

The counters are plain int fields without locking. The listener already updates views directly, so its completions are probably delivered on the main thread, and the handler posts to that same thread. If that turned out to be wrong, the existing redraws would be broken before the counters were. They live in the fragment instance and start at 0, so a recreated fragment begins again with request 1 and cannot confuse its answers with those of the previous instance.

The opening description of the file says that a completed query refills entranceList, which stops being the whole truth, so I reword that part to mention the later answer and the repeated attempts. The comment above the query method moves with the behaviour it describes. The arguments passed to queryTeamInfo stay the same, so the service sees the same request, at most three more times after a failure.

A test should hold two tasks open and complete them in reverse order, then check that the list of the second one remains. It should also complete the second with a failure and the first with a list, and expect that list to appear. For failures, with a controllable main looper, it should see queries at the three delays and no empty message before the fourth failure. A pause during a wait should produce no further query, and a successful task with a null list should still redraw immediately.

@@ -3,14 +3,18 @@
  * opens the group's service manager page. The group id and admin flag come from the
  * IQueryTeamInfoProtocol arguments in onCreate. The list is requested on every resume and again
  * whenever the push listener, registered in onViewCreated and removed in onDestroyView, calls
- * onRefresh. A completed query refills entranceList, and refreshView then shows either the grid
- * with a count or the no-data layout with an empty message. Tapping an entrance reports the
- * display and launches that service.
+ * onRefresh. An answer with a service list refills entranceList, unless a later request has
+ * already been answered, and refreshView then shows either the grid with a count or the no-data
+ * layout with an empty message. A failed query is repeated a few times while the fragment is
+ * resumed before the view is redrawn. Tapping an entrance reports the display and launches that
+ * service.
  */
 package com.huawei.appgallery.teamservice.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
 @ServiceRegistration(alias = "teamInfo", protocol = IQueryTeamInfoProtocol.class)
 public class TeamQueryFragment extends Fragment implements TeamEntranceListAdapter.EntranceClickListener,
         TeamServiceUpdateHandler.RefreshListener {
+    /**
+     * How often a failed query is repeated before the view is redrawn without a new answer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private RecyclerView gridView;
     private TeamEntranceListAdapter entranceAdapter;
     private ViewGroup rootView;
@@ -77,6 +90,17 @@
      * and never replaces it.
      */
     private List<TeamServiceInfoBean> entranceList = new ArrayList<>();
+    /**
+     * Number of the latest query started; the first query gets 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the query whose list entranceList holds, 0 while no list has arrived.
+     */
+    private int lastAnsweredNo;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::startQuery;
 
     private NodataWarnLayout nodataWarnLayout;
 
@@ -137,6 +161,13 @@
         super.onResume();
         // Re-queries on every resume, so returning to this fragment reloads the list.
         requestTeamInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume queries again, so a waiting retry is not needed any more.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
@@ -288,22 +319,58 @@
     }
 
     /**
-     * Queries the group's entrances asynchronously; a result is used only when the task succeeded
-     * and carries a non-null service list, otherwise refreshView redraws whatever entranceList
-     * already holds.
+     * Starts a fresh request for a resume or a push: a waiting retry is dropped and the full
+     * number of retries is available again.
      */
     private void requestTeamInfo() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        startQuery();
+    }
+
+    /**
+     * Queries the group's entrances asynchronously. A non-null service list is used unless a later
+     * query has already delivered one; a successful answer without a list only redraws whatever
+     * entranceList already holds.
+     */
+    private void startQuery() {
+        final int requestNo = ++lastRequestNo;
         Task<TeamServiceInfoResult> queryTask = TeamServiceQuery.getInstance().queryTeamInfo(groupId,
                 isAdmin, 1);
         queryTask.addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null
-                    && task.getResult().getTeamServiceInfo() != null) {
+            if (requestNo < lastAnsweredNo) {
+                TeamService.INSTANCE.info("TeamQueryFragment", "ignore outdated answer");
+                return;
+            }
+            if (!task.isSuccessful()) {
+                onQueryFailed(requestNo);
+            } else if (task.getResult() != null && task.getResult().getTeamServiceInfo() != null) {
+                lastAnsweredNo = requestNo;
                 updateData(task.getResult().getTeamServiceInfo());
             } else {
-                TeamService.INSTANCE.info("TeamQueryFragment", "task is not successful");
+                TeamService.INSTANCE.info("TeamQueryFragment", "task has no service list");
                 refreshView();
             }
         });
+    }
+
+    /**
+     * Schedules a retry and leaves the view alone; once the retries are used up, or when the
+     * fragment is not resumed, the view is redrawn from entranceList instead.
+     */
+    private void onQueryFailed(int requestNo) {
+        TeamService.INSTANCE.info("TeamQueryFragment", "task is not successful");
+        // A later query is responsible for the view and for its own retries.
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        if (!isResumed() || retryCount >= MAX_RETRY_COUNT) {
+            refreshView();
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delayMillis);
     }
 
     private void refreshAdapter() {
